When the waves sink at power-off, the screen that owns the view has no way to learn that the movement is over. It has to guess a delay before closing or moving on, and a wrong guess cuts the animation short or leaves an idle pause. Let callers be told, on the view's own thread, when the power-off run ends. Callers that don't ask for this should see no difference.

The power-off thread sleeps, posts an empty message to the handler after each step, and goes round again. When its loop ends, `run` simply returns, so the end of the animation is known only inside that thread. A caller wanting to close a screen at that moment has to hard-code a delay. That delay would probably depend on the lift at the start, which `setCurrentWave` lets anyone change, so no single figure is right.

The natural spot for the signal is directly after the loop, because that point is reached exactly once per thread. I want it to go through `handler.post` rather than call the listener straight from the worker: the usual reaction is to touch views or finish a screen, and that belongs on the thread the handler serves, normally the UI thread. Posting also gives the right order, since the last redraw message is already in the queue ahead of it. Exposing the thread so that callers can join it would be worse, as it would block the very thread that has to draw the waves. A special message code would also work, but it spreads the logic into the message handling for no gain.

The listener field is read inside the posted runnable, not on the worker. If the setter is called on the view's thread, as its comment asks, one thread does all the reads and writes and no lock is needed. It also means a listener replaced or cleared while the waves are still sinking is respected: whatever is set when the runnable executes is what gets called, and null means silence. An interrupt doesn't skip the signal either, because the catch block only prints the stack trace and restores the flag and the code carries on to the redraw message; the call still waits for the loop to end.

Take a run whose loop makes three passes. Today the handler receives three empty messages and then nothing. With the new lines it receives the same three messages followed by one runnable, and a registered listener gets a single `onPowerOffFinished` call. With no listener registered, the same runnable finds null and does nothing, so existing callers notice no change. The callback means the final redraw has been requested, not that the frame has reached the display, so I don't promise more than that in the comment.

A stop request that starts no power-off thread gives no callback, and the setter's comment should say so, because a caller who waits for it unconditionally could wait forever. I believe a power-on run still in progress is such a case, though the start condition is worth checking again. A test should pin down one call per completed run, delivered on the handler's thread after the last redraw message, no call after the listener is cleared mid-run, and no failure when none was ever set.

@@ -184,6 +184,16 @@
                         }
                         handler.sendMessage(new Message());
                     }
+                    // Posted behind the last redraw message, so the listener runs on the Handler's
+                    // thread. The field is read there, so a listener cleared meanwhile is not called.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (powerOffFinishedListener != null) {
+                                powerOffFinishedListener.onPowerOffFinished();
+                            }
+                        }
+                    });
                 }
             });
             powerOffThread.start();
@@ -222,4 +232,25 @@
         // new value.
         this.currentWave = currentWave;
     }
+
+    /**
+     * Receives the end of the power-off run.
+     */
+    public interface OnPowerOffFinishedListener {
+        /**
+         * Called once per power-off run, on the Handler's thread, after its last redraw request.
+         */
+        void onPowerOffFinished();
+    }
+
+    private OnPowerOffFinishedListener powerOffFinishedListener;
+
+    /**
+     * Sets the listener for the end of the power-off run; null removes it. Call it on the thread
+     * that created the view. A stopAutoPlay call that starts no power-off run, for example while
+     * the power-on run is still going, gives no callback.
+     */
+    public void setOnPowerOffFinishedListener(OnPowerOffFinishedListener listener) {
+        this.powerOffFinishedListener = listener;
+    }
 }
